The header composable repeats the same node-start sequence twice, once for the outer Box and once for the Column. Each copy checks the applier, calls composer.t(), picks between composer.m(constructor) and composer.B() on composer.L, and clears composer.x. The copies can drift apart: a fix to one would have to be copied by hand into the other, and the comments already have to say that one block repeats the other. The sequence should exist once and be shared by both nodes. Behaviour, call order and arguments must stay as they are.

Right now titledMessage reads composer.a_3 once into applier. Before the Box node is set up, it checks that applier is an Applier. If it is not, it calls ComposeRuntime.L() and throws. It then calls composer.t(). When composer.L is true it calls composer.m(constructor), otherwise composer.B(), and after that it sets composer.x to false. A few lines later, after the column policy, density, layout direction and view configuration are read, the same eleven lines of code appear again word for word. They use the same applier and the same constructor and run in the same order.

The duplication is the problem. Nothing differs between the two copies. The comments show it is a maintenance cost: one says applier "is checked again before the Column node is created", and another says "The Column repeats these steps below". A maintainer changing the check or the composer.L branch in one place has to remember the other. Nothing in the code enforces that.

I plan to move the sequence into one private static helper, startNode, in this class. It takes the composer, the applier and the constructor, and both sites call it. I pass applier as a parameter rather than reading composer.a_3 inside the helper. That keeps the single read at the top of the Box setup and leaves the check running against the same value as today. The constructor is also passed in, because it is the same cw1$a local, ComposeUiNode.Companion.b_3, that both sites already use.

I considered going further and folding the setters into the helper as well, since both nodes set the measure policy, density, layout direction and view configuration. But the two sites do this differently. The Box calls ComposeUiKt.z three times and then boxContent.J with ViewConfigurationUpdater.d. The Column passes everything through LayoutNodeUpdater.i inside n7.f, along with the extra 2058660585 and -1163856341 keys. Merging those would mean choosing one shape for both and changing which calls run. So the shared part stops at composer.x = false, which is exactly where the two copies stop matching.

The order of calls must stay the same, because the composer is stateful. The helper keeps the same sequence: applier check, composer.t(), the composer.L branch, then composer.x = false. The throw null after ComposeRuntime.L() moves into the helper unchanged. It still ends the call before anything else runs, so a bad applier still fails before composer.t() at either site. Take the case where composer.L is true at the Box. Today that gives t(), m(constructor), x = false, then the setMeasurePolicy call. With the helper it gives the same four steps in the same order. When composer.L is false at the Column, today gives t(), B(), x = false, then n7.f. The helper produces the same sequence.

Some comments have to follow the code. The note on applier must no longer say it is checked again before the Column only; it is now checked inside the helper each time a node starts. The comment before the Box node compares the steps to dialogLayout. It should now say that the helper covers the check and the constructor step, and that the setters follow at each site. Its last sentence, about the Column repeating these steps with its own values, stays true, because the Column still calls the helper and then runs its own setters with its own density, layout direction and view configuration. The helper gets a short comment of its own describing the composer.L choice and the clearing of composer.x.

Nothing outside the class changes. titledMessage keeps its signature and its restart lambda, and the helper is private, so no other code can depend on it. The dirty-flag masks, the group keys passed to composer.e and the composer.S calls are untouched. That means skipping and group identity behave exactly as before.

A test should compose the header twice, once while composer.L is true for inserting and once while it is false for reusing. It should check that the composer sees t(), then m or B, then the measure policy setter, for both the Box and the Column. A second case should use an applier that is not an Applier and confirm that it still fails before composer.t() is called.

@@ -67,24 +67,13 @@
          ViewConfiguration viewConfiguration = (ViewConfiguration) composer.F(localViewConfiguration);
          cw1$a constructor = ComposeUiNode.Companion.b_3;
          ComposableLambdaImpl boxContent = ComposeUiKt.s(boxModifier);
-         // applier is read once and checked again before the Column node is created.
+         // applier is read once and checked by startNode each time a node is started.
          Applier applier = composer.a_3;
-         if (!(applier instanceof Applier)) {
-            ComposeRuntime.L();
-            throw null;
-         }
-
-         composer.t();
-         // Node creation follows the same steps as dialogLayout: the constructor is used only when
-         // composer.L is true, then the policy, density, layout direction and view configuration
-         // setters run. The Column repeats these steps below with its own values.
-         if (composer.L) {
-            composer.m(constructor);
-         } else {
-            composer.B();
-         }
-
-         composer.x = false;
+         // Node creation follows the same steps as dialogLayout: startNode runs the applier check
+         // and uses the constructor only when composer.L is true, then the policy, density, layout
+         // direction and view configuration setters run. The Column repeats these steps below with
+         // its own values.
+         startNode(composer, applier, constructor);
          d80$a$c setMeasurePolicy = ComposeUiNode.Companion.e_3;
          ComposeUiKt.z(composer, boxPolicy, setMeasurePolicy);
          d80$a$a setDensity = ComposeUiNode.Companion.d_3;
@@ -113,19 +102,7 @@
          LayoutDirection columnLayoutDirection = (LayoutDirection) composer.F(localLayoutDirection);
          ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.F(localViewConfiguration);
          ComposableLambdaImpl columnContent = ComposeUiKt.s(columnModifier);
-         if (!(applier instanceof Applier)) {
-            ComposeRuntime.L();
-            throw null;
-         }
-
-         composer.t();
-         if (composer.L) {
-            composer.m(constructor);
-         } else {
-            composer.B();
-         }
-
-         composer.x = false;
+         startNode(composer, applier, constructor);
          n7.f(0, columnContent, LayoutNodeUpdater.i(composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
                columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
          // useTextSrc picks the column body. Each branch starts with a different composer.e key,
@@ -186,4 +163,23 @@
          scope.d = new Restart();
       }
    }
+
+   // Shared start of a layout node: checks applier, calls composer.t(), then composer.m with
+   // constructor when composer.L is true and composer.B otherwise, and finally clears composer.x
+   // so the setters can run.
+   private static void startNode(ComposerImpl composer, Applier applier, cw1$a constructor) {
+      if (!(applier instanceof Applier)) {
+         ComposeRuntime.L();
+         throw null;
+      }
+
+      composer.t();
+      if (composer.L) {
+         composer.m(constructor);
+      } else {
+         composer.B();
+      }
+
+      composer.x = false;
+   }
 }
